When the native ad frame receives a second ad, its second text line stays registered under the asset role it had for the first one, so one view can count as advertiser and store at once. Assets the ad lacks are also handled unevenly: an empty price leaves a blank view, and a missing call to action leaves a button without a label. After each ad is set, every optional view should be shown and registered only for what that ad provides. A missing icon should still keep its space.

The second text line is a single TextView, `advertiser`, that can stand for three different assets. `setNativeAd` picks the advertiser, else the store, else the body, and inside the same `when` it assigns the view to `advertiserView`, `storeView` or `bodyView`. Each branch sets only its own property. None of them resets the other two, so the assignments are correct only for the first ad the frame ever receives.

Take a first ad with advertiser "Example Foods" and a second ad with an empty advertiser and store "Play". The first call sets `adView.advertiserView` to the second line. The second call sets `adView.storeView` to the same view and shows "Play", but `advertiserView` still points to it as well. The NativeAdView is then handed the second ad while one view claims two roles, and one of those roles is for an asset this ad does not have.

Whether this matters in practice depends on how the frame is reused. The factory and the Compose helper both build it with just a context, so the ad arrives later through `setNativeAd`, and nothing in that method prevents a second call. A Compose host probably calls it again when the ad state changes, which still has to be checked. The method is public through the template interface, so it should be correct for repeated calls either way.

The optional assets have a related problem. Call to action, icon, price and rating are registered once in `init`, before any ad is known, and stay registered even when the ad has no such asset. The call to action is the most visible case: its text is assigned directly and its visibility is not touched there, so a null value gives a visible button with no label. The price is hidden only when it is null, so an empty string leaves a blank but visible view, and the existing comment says so.

These are all the same gap: what a view shows and what it is registered for are decided in different places. I want one rule for the optional views. If the ad provides the asset, the view is visible and registered for it. If it does not, the view is hidden and its role is null. Applied on every call, that rule also removes whatever the previous ad left behind.

For the text views I put the rule into a small private helper, `bindText`. It takes a TextView and a nullable string. For null or empty text it sets the view to `GONE` and returns null. Otherwise it makes the view visible, sets the text and the content description, and returns the view. The result can go straight into the matching property, as in `adView.priceView = bindText(price, nativeAd.price)`, so visibility and registration cannot drift apart.

The second line needs slightly more, because its role depends on which text won. I turn an empty advertiser or store into null with `ifEmpty { null }`, and choose the text with two elvis operators, which keeps the present order of advertiser, store, body. All three role properties are then assigned on every call, each through `takeIf` with a condition that excludes the other two. At most one of them is non-null, and all three are null when there is no text at all.

For the two ads above, the first call gives `advertiserView` the second line and sets `storeView` and `bodyView` to null. The second call has a null `advertiserText` and a `storeText` of "Play", so `storeView` gets the view and `advertiserView` becomes null. The user sees "Play", exactly as now. The only difference is that the stale role is gone by the time the ad reaches the NativeAdView.

As a second example, consider an ad with a null call to action and an empty price. Today the button is visible with empty text, and the price view is `VISIBLE` with "" as its text and content description. With the helper, both views are `GONE` and both `callToActionView` and `priceView` are null. If the next ad has the label "Install" and the price "Free", both views become visible again, because the helper sets the visibility in both directions.

I considered a smaller change that resets the three second-line roles at the top of `setNativeAd` and leaves the rest alone. It would fix the double role, but the registrations in `init` would still cover assets the ad lacks, and a reader would have to look in two places to know which view is registered when. I also considered building a new frame for every ad. That pushes the problem onto callers and throws away an inflated layout for no reason.

The icon and the rating are not text, so they keep their own `when` blocks and gain only the registration in each branch. A missing icon stays `INVISIBLE`, because its space is deliberately kept, while a missing rating stays `GONE`. I see no reason to fold these two into a generic helper, since they differ both in how they are filled and in how they are hidden. The headline stays registered in `init`, because it keeps one role for every ad.

Two details need care. The asset properties on NativeAdView have to accept null. I expect them to, since an ad layout may leave assets out, but it should be confirmed against the library version the build uses. The helper also gives the button a content description equal to its label, which the present line does not do. A screen reader should announce the same words, and a reused button cannot keep an old description, because each new label overwrites it.

The comments have to follow the behaviour. The `init` comment says that four optional assets are registered there, which stops being true, and the price comment describes the blank view that goes away. The file header should say that `setNativeAd` may run again with another ad. The public signatures and the constructor stay as they are, so the existing construction calls still compile. The final `adView.setNativeAd(nativeAd)` remains the last statement, after every role is settled.

A test should set two ads on the same frame and read the properties of the NativeAdView after each call. The key case is advertiser first, then store only, expecting `advertiserView` to be null and `storeView` to be the second line. A second case should use an ad without text for that line and expect all three roles to be null and the line to be `GONE`. A third should go from a missing call to action and an empty price to present ones and check that both views return. It should also pin down that a missing icon is `INVISIBLE` rather than `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Inflates a native ad banner layout into this FrameLayout, registers its children with the
  * NativeAdView as asset views, and fills them from a NativeAd. Views are looked up once in init,
- * so applyColors and setNativeAd can then run in either order. setNativeAd fills every view first
- * and hands the ad to the NativeAdView last.
+ * so applyColors and setNativeAd can then run in either order. setNativeAd may run again with
+ * another ad: each call fills the views, registers the optional ones only for the assets they
+ * show, and hands the ad to the NativeAdView last.
  */
 package ads.nativead.ui
 
@@ -31,8 +32,8 @@
 
     /**
      * Inflating with this frame as the root makes the lookups below find the layout's children.
-     * Headline, call-to-action, icon, price and rating are registered here, but the second text
-     * line is registered in setNativeAd because its asset role depends on the ad.
+     * Only the headline is registered here, because it keeps one role for every ad. The other
+     * asset views are registered in setNativeAd, where it is known which assets the ad has.
      */
     init {
         View.inflate(context, R.layout.ad_native_banner, this)
@@ -41,13 +42,9 @@
         adView.headlineView = headline
         advertiser = findViewById(R.id.secondary)
         callToAction = findViewById(R.id.cta)
-        adView.callToActionView = callToAction
         icon = findViewById(R.id.icon)
-        adView.iconView = icon
         price = adView.findViewById(R.id.price)
-        adView.priceView = price
         rating = adView.findViewById(R.id.rating_bar)
-        adView.starRatingView = rating
         store = adView.findViewById(R.id.tertiary)
     }
 
@@ -71,64 +68,63 @@
         headline.contentDescription = nativeAd.headline
 
         // The second line shows the advertiser, else the store, else the body, and the same
-        // TextView is registered under whichever asset it displays. For example, an empty
-        // advertiser with store "Play" registers it as storeView and shows "Play".
-        val text = when {
-            nativeAd.advertiser.isNullOrEmpty() -> {
-                if (nativeAd.store.isNullOrEmpty()) {
-                    adView.bodyView = advertiser
-                    nativeAd.body
-                } else {
-                    adView.storeView = advertiser
-                    nativeAd.store
-                }
-            }
-            else -> {
-                adView.advertiserView = advertiser
-                nativeAd.advertiser
-            }
-        }
+        // TextView is registered only under the asset it displays. For example, an empty
+        // advertiser with store "Play" registers it as storeView and shows "Play". The other
+        // two roles are set to null, since an earlier ad may have used them.
+        val advertiserText = nativeAd.advertiser?.ifEmpty { null }
+        val storeText = nativeAd.store?.ifEmpty { null }
+        val secondLine = bindText(advertiser, advertiserText ?: storeText ?: nativeAd.body)
+        adView.advertiserView = secondLine.takeIf { advertiserText != null }
+        adView.storeView = secondLine.takeIf { advertiserText == null && storeText != null }
+        adView.bodyView = secondLine.takeIf { advertiserText == null && storeText == null }
 
-        // When even the fallback text is null or empty, the line is removed from layout entirely.
-        if (text.isNullOrEmpty()) {
-            advertiser.visibility = View.GONE
-        } else {
-            advertiser.visibility = View.VISIBLE
-            advertiser.text = text
-            advertiser.contentDescription = text
-        }
-
-        callToAction.text = nativeAd.callToAction
+        adView.callToActionView = bindText(callToAction, nativeAd.callToAction)
 
         // A missing icon uses INVISIBLE, so its space is kept, while a missing price or rating
         // uses GONE.
         when (val icon = nativeAd.icon) {
-            null -> this.icon.visibility = View.INVISIBLE
+            null -> {
+                this.icon.visibility = View.INVISIBLE
+                adView.iconView = null
+            }
             else -> {
                 this.icon.setImageDrawable(icon.drawable)
                 this.icon.visibility = View.VISIBLE
+                adView.iconView = this.icon
             }
         }
 
-        // Only null hides the price, so an empty string still leaves a visible, blank view.
-        val priceText = nativeAd.price
-        if (priceText == null) {
-            price.visibility = View.GONE
-        } else {
-            price.visibility = View.VISIBLE
-            price.text = priceText
-            price.contentDescription = priceText
-        }
+        // An empty price counts as missing, just like a null one.
+        adView.priceView = bindText(price, nativeAd.price)
 
         when (val starRating = nativeAd.starRating) {
-            null -> rating.visibility = View.GONE
+            null -> {
+                rating.visibility = View.GONE
+                adView.starRatingView = null
+            }
             else -> {
                 rating.rating = starRating.toFloat()
                 rating.visibility = View.VISIBLE
+                adView.starRatingView = rating
             }
         }
 
         // This runs after every asset view is registered and filled.
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Shows the text in the view, or removes the view from layout when the text is null or empty.
+     * Returns the view to register for the asset, or null when there is nothing to show.
+     */
+    private fun bindText(view: TextView, text: String?): TextView? {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return null
+        }
+        view.visibility = View.VISIBLE
+        view.text = text
+        view.contentDescription = text
+        return view
+    }
 }
